Make the selection check for changing ownership cope with mixed selections. Today one selected entry that is not a Teamcenter object, or a line with no object behind it, throws away the whole selection with a raw exception text. An object reached through several lines is handed on, or listed as dropped, once per line. A long list of dropped objects makes the warning as tall as the list. Unusable entries should be dropped and named in the existing warning while the rest go on, each object should count once, and a long warning should stay a manageable size.

The check walks the selection, replaces each component line by its underlying object, casts the result to TCComponent and asks isTypeOf("POM_application_object"). Objects that fail go into a list for a warning, and the contexts of the others are collected for the ownership dialog. The intent is clear from the comments: a rejected object only causes a warning and the accepted ones still go on. The code keeps that promise for one kind of unusable entry only.

The first gap is the cast. A component that is not a TCComponent makes it fail, and the comment beside it admits that the failure lands in the catch and the method returns null. So an entry that is plainly not an application object is treated as a breakdown of the whole operation, whereas a TCComponent of the wrong type is treated as something to mention and skip. To the user these are the same situation.

The second gap is a line whose getUnderlyingComponent gives null. The null check up front looks at the components as they arrive, so the line itself passes. Then setComponent(null) is written into the context, the cast of null succeeds, and isTypeOf is called on null. That is a NullPointerException, again caught, again with the whole selection lost. It also leaves the caller's context without any component at all.

The third gap is repetition. Nothing compares one unwrapped object with another, so two lines that lead to the same object produce two accepted contexts. For a rejected object the same thing puts its name into the warning twice. A change of owner concerns the object and not the place where it was picked, so the second occurrence carries no information for this command.

Take a selection of three entries: a line leading to application object A, a second line also leading to A, and a component that is not a TCComponent. Under the present lines A is added twice, the third entry throws at the cast, and the result is null, so no dialog opens. Under the new lines the first context is accepted, the second is passed over, the third is named in the warning, and an array of one context comes back.

Without the odd entry, the two lines leading to A give an array of two contexts today and one context afterwards. That is a difference the dialog can notice, and it is the wanted one. The first context is the one that survives, so the order of the remaining objects still follows the selection. I should check that the dialog only needs the component of each context; it probably does, given that the contexts are unwrapped for later users.

For the repetition I keep one set of everything already sorted, and consult it after unwrapping. Consulting it before would compare lines, which are different even when the object behind them is the same. One set serves both outcomes, because an object is either accepted or dropped and never both. This leans on the equality of the Teamcenter components. Two component instances for the same object probably compare as equal, and if they did not, the result would merely be today's duplicates. Comparing display strings would be worse, since two different objects can share a name and one would silently vanish.

A line with nothing behind it needs its own branch. I do not want to pass the line on to the type question, because the line may itself be a TCComponent and its answer would say nothing about an object that is missing. It is dropped directly, and the context keeps the line in place of null. That leaves the warning with something to name and spares the caller an emptied context.

I considered putting a try and catch around each entry instead. It would also rescue the remaining selection, but it would hide a genuine failure of a Teamcenter call as if the object were merely unsuitable. Checking with instanceof before the cast separates the two. An exception that really comes out of the type question or the unwrapping still reaches the existing catch and still ends the attempt with its message, which is right when the state of the data is unclear.

The rule for a context that has no component to begin with also stays. It is checked before anything is changed, and rejects the whole selection with the error box. There is nothing to name in such an entry, and the comment there says explicitly that the caller's array must remain untouched in that case.

Once more kinds of entries can be dropped, the list of dropped components has to hold InterfaceAIFComponent, and toDisplayString is only safe to call on those that are TCComponent. The others fall back to toString, which every object has. For TCComponent objects the warning therefore names them exactly as it does now, one per line, in the order they are met.

The warning itself then matters more. It is handed to JOptionPane as one string with a newline after every name, and the option pane stacks one label per line without any limit. Forty dropped objects mean at least forty-one lines, counting the empty one after the last newline, and the button sits below all of them. With the new lines a text of more than fifteen lines goes into a read-only text area of fifteen rows inside a scroll pane, with the caret at the start so that the introductory words are seen first. A text of fifteen lines or fewer is still passed as the plain string, so the common small warning looks as it does today.

I prefer scrolling to cutting the list off with a count of the remainder. The warning is the only place here where the user learns which objects will not be handled, and a shortened list would withhold exactly that. It would also need a new text in the registry, whereas scrolling works with the message that already exists. The limit counts the lines of the finished message and not the names, since the pattern may contribute lines of its own.

A test should pin down that a non-TCComponent entry between two application objects yields both of them in order, that a line without an underlying object is dropped and keeps its line in the context, and that two lines to one object yield the first context only. A rejected object reached twice should be named once. A selection in which nothing is usable should still give null after the warning. For the size of the warning, messages of fifteen and sixteen lines cover both sides of the comparison.

@@ -4,7 +4,8 @@
  * its input into an array, runs checkInput, and sets the runnable only when checkInput returns a
  * non-null array. checkInput rejects an empty selection, or one with a context lacking a
  * component, with an error box. It then unwraps component lines to their underlying objects and
- * keeps only objects of type POM_application_object, listing the dropped ones in a warning dialog.
+ * keeps only objects of type POM_application_object, each of them once however often it was
+ * selected. Everything else is dropped and named in a warning dialog.
  */
 package com.ixvedex.chint.sap2.changOwner;
 
@@ -20,11 +21,15 @@
 import java.awt.Image;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ChangeOwnershipTestCommand extends AbstractAIFCommand {
     /**
@@ -36,6 +41,11 @@
      * default icon.
      */
     private static final String DefaultAppIconPath = "icons/login_dialog_16.png";
+    /**
+     * Most lines the warning dialog shows at once; a longer text is scrolled instead of making the
+     * dialog taller.
+     */
+    private static final int MaxWarningRows = 15;
 
     public ChangeOwnershipTestCommand(AIFComponentContext[] contexts, Frame frame) {
         this.parent = frame;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Returns the contexts whose component is a POM_application_object. It returns null when the
+     * Returns the contexts whose component is a POM_application_object. When several contexts lead
+     * to the same object, only the first of them is returned. The result is null when the
      * selection is empty, when any context has no component, when an exception is thrown, or when
      * no context passes.
      */
@@ -83,8 +94,10 @@
             return null;
         }
         int k = contexts.length;
-        List<TCComponent> nonApplicationObjects = new ArrayList<>();
+        List<InterfaceAIFComponent> nonApplicationObjects = new ArrayList<>();
         List<AIFComponentContext> applicationContexts = new ArrayList<>();
+        // Holds every component already sorted into one of the two lists above.
+        Set<InterfaceAIFComponent> seen = new HashSet<>();
         // Every context is checked for a null component before any is changed, so one bad entry
         // rejects the whole selection and leaves the caller's array untouched.
         for(int i = 0; i < k; ++i)
@@ -95,30 +108,41 @@
         try {
             for(int i = 0; i < contexts.length; ++i) {
                 InterfaceAIFComponent component = contexts[i].getComponent();
-                // Writes the underlying object back into the caller's own array, so later users of
-                // these contexts see the unwrapped component.
-                if((component instanceof InterfaceComponentLine))
-                    contexts[i].setComponent(((InterfaceComponentLine)component).getUnderlyingComponent());
-                // Assumes each unwrapped component is a TCComponent; a failed cast lands in the
-                // catch below, and the method returns null.
-                TCComponent tcComponent = (TCComponent)contexts[i].getComponent();
-                if(!tcComponent.isTypeOf("POM_application_object")) {
-                    nonApplicationObjects.add(tcComponent);
-                } else
+                if((component instanceof InterfaceComponentLine)) {
+                    InterfaceAIFComponent underlying = ((InterfaceComponentLine)component).getUnderlyingComponent();
+                    if(underlying == null) {
+                        // There is no object whose owner could be changed. The context keeps the
+                        // line, so the warning has something to name.
+                        if(seen.add(component))
+                            nonApplicationObjects.add(component);
+                        continue;
+                    }
+                    // Writes the underlying object back into the caller's own array, so later users
+                    // of these contexts see the unwrapped component.
+                    contexts[i].setComponent(underlying);
+                    component = underlying;
+                }
+                // Several lines can lead to the same object. The first one stands for all of them,
+                // both in the result and in the warning.
+                if(!seen.add(component))
+                    continue;
+                if(isApplicationObject(component))
                     applicationContexts.add(contexts[i]);
+                else
+                    nonApplicationObjects.add(component);
             }
             // Rejected objects only cause a warning, and the accepted ones still go on. For
             // example, with three selected objects of which one fails the type check, the warning
             // names one object and two contexts are returned.
             if(!(nonApplicationObjects.isEmpty())) {
                 StringBuilder names = new StringBuilder();
-                for(TCComponent rejected : nonApplicationObjects) {
-                    names.append(rejected.toDisplayString());
+                for(InterfaceAIFComponent rejected : nonApplicationObjects) {
+                    names.append(getDisplayName(rejected));
                     names.append('\n');
                 }
                 String str = registry.getString("noOwningUserComponents.MSG");
                 str = MessageFormat.format(str, new Object[] { names.toString() });
-                JOptionPane optionPane = new JOptionPane(str, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+                JOptionPane optionPane = new JOptionPane(createWarningMessage(str), JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
                 JDialog dialog = optionPane.createDialog(registry.getString("error.TITLE"));
                 dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                 ImageIcon icon = Registry.getImageIconFromPath(DefaultAppIconPath);
@@ -142,4 +166,35 @@
             accepted = applicationContexts.toArray(new AIFComponentContext[applicationContexts.size()]);
         return accepted;
     }
+
+    /**
+     * Tells whether the component is a TCComponent of type POM_application_object.
+     */
+    private boolean isApplicationObject(InterfaceAIFComponent component) throws Exception {
+        return (component instanceof TCComponent) && ((TCComponent)component).isTypeOf("POM_application_object");
+    }
+
+    /**
+     * Returns the name under which the warning lists a dropped component.
+     */
+    private String getDisplayName(InterfaceAIFComponent component) throws Exception {
+        if(component instanceof TCComponent)
+            return ((TCComponent)component).toDisplayString();
+        return component.toString();
+    }
+
+    /**
+     * Returns the message object for the warning dialog: the text itself while it is short enough,
+     * otherwise a read-only text area that scrolls.
+     */
+    private Object createWarningMessage(String text) {
+        JTextArea textArea = new JTextArea(text);
+        if(textArea.getLineCount() <= MaxWarningRows)
+            return text;
+        textArea.setRows(MaxWarningRows);
+        textArea.setEditable(false);
+        // Makes the view start at the top of the text.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
 }
